Switching tabs in the bottom navigation does more fragment work than the switch needs. Every tap looks up the fragment of every tab, hides all the tabs that are not chosen, including those already hidden, and commits a transaction synchronously on the main thread. A tap on the tab that is already open costs the same, although nothing changes on screen. A tap should cost only what the switch itself requires, and a tap on the open tab should commit nothing. Tabs must keep their state, also after the activity is recreated.

Tapping a tab is the most frequent thing a user does on this screen, and showTab is what every tap runs. It opens a transaction, walks the whole tabs list, builds the tag string for each entry, asks supportFragmentManager for the fragment under that tag, and records either a hide, an add or a show. It then calls commitNow, so all of that is carried out synchronously before the tap handler returns. The cost grows with the number of tabs, although a switch only ever concerns two of them.

The cause is that the activity does not remember which tab is showing. Without that knowledge the only safe way to leave exactly one tab visible is to hide all the others each time. Most of those hides target fragments that are already hidden, so they are recorded and executed for nothing. The same missing knowledge means showTab cannot tell a real switch from a tap on the tab that is already open. The item listener calls it for whatever id it receives, and the navigation view probably delivers a reselection through that same listener.

Take a list of four tabs, all opened before, with search showing and basket tapped. Today that means four tag strings, four lookups, three hides and one show in the transaction, and two of the hides change nothing. If I keep a reference to the fragment on show, the same tap needs one lookup, one hide for search and one show for basket. Now tap basket again. Today the walk repeats in full, with three hides, one show and another commitNow. With the reference, the one lookup returns the fragment already on show and the method returns before a transaction is begun.

I keep the fragment itself rather than the tab id. Hiding needs the fragment, so an id would cost a second lookup on every switch. The fragment also lets me test its own hidden flag before taking the early return: I skip the work only when the found fragment is the remembered one and is not hidden. If something else has hidden it, the tap still goes through and shows it, as it does now. For the same reason the hide is guarded by an identity check, so that a fragment is never hidden and shown in one transaction.

One alternative is to read the selected item from the navigation view and treat it as the tab being left. That relies on the view still holding the old selection while its listener runs, which is a detail of the widget rather than something this activity controls. Another is to keep the loop and skip fragments whose hidden flag is already set. That trims the transaction but still looks up every tab and still commits on a repeated tap. Remembering the fragment deals with both.

Recreation is the case that needs care. The field starts empty in a new activity instance, while the fragment manager brings back the tab fragments with their hidden flags, and showTab is called from onCreate only when savedInstanceState is null. If I left the field empty after recreation, the first tap would hide nothing and two tabs would lie on top of each other. So the other branch has to find the restored tab fragment that is not hidden and remember it. That is one walk per recreation instead of one per tap. For example, with search hidden and basket visible at the moment of recreation, basket is remembered, and a tap on a tab never opened before hides basket and adds the new fragment.

This depends on at most one tab fragment being unhidden at any time, which the current showTab guarantees, since it hides every tab but the chosen one. Screens laid over the tabs go in by another path that probably leaves the tabs' hidden flags alone; that should be checked, because a screen that hid a tab at the moment of recreation would leave the field empty.

The tag is now needed both when restoring and when switching, so it belongs on Tab, computed once per tab with the same "tab_" prefix and id. The text must not change, because fragments restored from saved state are found by it. Finding the tab by id with first is safe as long as the listener only receives ids from the tabs list, and the comment on Tab says that its id is also the menu item id.

The field is assigned only after commitNow returns. If the commit throws, the reference still names the tab that was on show. One small difference remains: the hide is now always recorded before the show or add, whereas today the order follows the list. Both happen in one synchronous transaction, so the resulting screen is the same. The listener still returns true, so the item is marked as selected either way.

A test should open several tabs, switch between them and check that exactly one tab fragment is unhidden after each tap and that no tab is created twice. It should tap the open tab and check that the same fragment instance stays visible. The most valuable case recreates the activity while a tab other than the first is open, then switches, and checks that the restored tab becomes hidden. Forgetting the restored fragment would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation from the tabs list, keeping one fragment per tab under the tag
  * "tab_<id>" and switching by hiding and showing rather than replacing, so each tab keeps its
- * state. Screens asked for through RxBus events, the barcode extra or a deep link are added over
+ * state. A switch touches only the tab being left and the tab being opened, and a tap on the tab
+ * already shown commits nothing.
+ * Screens asked for through RxBus events, the barcode extra or a deep link are added over
  * the tabs through addFragment. The basket badge is set from cart events and from fetchCartCount,
  * which runs at creation and after each login status event. All subscriptions share one
  * CompositeDisposable disposed in onDestroy, and a changed language, currency or country recreates
@@ -48,7 +50,11 @@
      * id serves both as the menu item id and as part of the fragment tag; create runs only when a
      * tab is first shown and no fragment has its tag yet.
      */
-    private class Tab(val id: Int, val title: Int, val icon: Int, val create: () -> Fragment)
+    private class Tab(val id: Int, val title: Int, val icon: Int, val create: () -> Fragment) {
+        // Built once per tab; restored fragments are found by it, so its text has to stay the
+        // same across recreation.
+        val tag = "tab_$id"
+    }
 
     /**
      * List order sets the menu order and makes the first entry the start tab.
@@ -63,6 +69,12 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
     private val disposables = CompositeDisposable()
+
+    /**
+     * The fragment of the tab on show, the only one a switch has to hide; null until the first tab
+     * is shown or found again after recreation.
+     */
+    private var shownTab: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +88,13 @@
         binding.bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
         // Only on a fresh start; after recreation the restored fragments keep their hidden and
         // shown state.
-        if (savedInstanceState == null) showTab(tabs[0].id)
+        if (savedInstanceState == null) {
+            showTab(tabs[0].id)
+        } else {
+            // The restored tab that is not hidden is the one left open; the next switch must hide
+            // it.
+            shownTab = tabs.mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }.firstOrNull { !it.isHidden }
+        }
         // A code from the barcode scanner opens the gallery's search for it.
         if (savedInstanceState == null) intent.getStringExtra("barcode")?.let { showOverTabs(ProductGalleryFactory.newInstance("q", it, it, "", AppSettings.UserSession.userId, null)) }
 
@@ -150,23 +168,28 @@
     }
 
     /**
-     * Walks every tab in one transaction: the chosen tab's fragment is shown, or created and added
-     * when none has its tag yet, and every other tab's fragment is hidden.
+     * Switches in one transaction: the fragment on show is hidden, and the chosen tab's fragment is
+     * shown, or created and added when none has its tag yet. The other tabs are hidden already and
+     * are left alone.
      */
     private fun showTab(id: Int) {
+        val tab = tabs.first { it.id == id }
+        val leaving = shownTab
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        // A tap on the tab already on show has nothing to change, so no transaction is made.
+        if (existing != null && existing === leaving && !existing.isHidden) return
+
+        val arriving = existing ?: tab.create()
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { tab ->
-            val fragment = supportFragmentManager.findFragmentByTag("tab_${tab.id}")
-            if (tab.id != id) {
-                fragment?.let { transaction.hide(it) }
-            } else if (fragment == null) {
-                transaction.add(R.id.container, tab.create(), "tab_${tab.id}")
-            } else {
-                transaction.show(fragment)
-            }
+        if (leaving != null && leaving !== arriving) transaction.hide(leaving)
+        if (existing == null) {
+            transaction.add(R.id.container, arriving, tab.tag)
+        } else {
+            transaction.show(arriving)
         }
         // commitNow applies the change synchronously instead of queuing it.
         transaction.commitNow()
+        shownTab = arriving
     }
 
     private fun showOverTabs(fragment: Fragment) {
